On the map location screen, two actions fail badly when they cannot be carried out. Long-pressing the location text opens the share chooser even without a GPS fix, so there is nothing useful to send. Starting navigation to the BTS crashes if no installed app accepts the intent any more. In both cases the user should see a short "not available" message, and a dead navigation button should disappear.

Both actions assume that what they need is there. shareLocation copies binding.location.text into an ACTION_SEND intent and opens the chooser without asking whether there is a position. Before the first fix, or after the fix is lost, that text is probably just the not-available placeholder, so the user would send a message containing no location. openBts passes the result of navigationIntent straight to startActivity, which throws ActivityNotFoundException when nothing can handle the intent. Nothing in openBts catches it, so the app goes down.

The file imports isNavigationAppAvailable, so the button is probably shown only after an availability check. Such a check describes the moment when the BTS was bound, not the moment of the tap. An app can be uninstalled or disabled in between while the button stays on screen. I could repeat the check inside openBts, but that would only narrow the gap, whereas catching the exception at startActivity covers it completely. I catch only ActivityNotFoundException, because any other failure there would be a different fault and should stay loud.

For sharing, I decide from viewModel.locationState.value?.location and not by comparing the displayed text with the placeholder string. The state says directly whether a fix exists, and the safe call also covers the time before any state has been delivered. Comparing texts would tie the decision to a translated string. With no fix, shareLocation still returns true, so the long press stays consumed and no ordinary click follows it. When a location exists, the intent, its flag and the chooser title are the same as today, and so is the shared text.

Take a long press while locationState.value is null: today the chooser opens with whatever the text view holds, and afterwards a toast appears and no chooser does. For the BTS, take a GeoPoint at latitude 50.0 and longitude 14.0 on a device whose only navigation app has just been removed. Today the tap ends in an uncaught ActivityNotFoundException; afterwards the same tap hides the tapped view and shows the toast. Hiding it makes sense because a second tap would fail too, and a later bindState can probably bring the button back if an app is installed again. The click handler passes openBts its own view argument, which should be the button itself.

Both messages reuse R.string.not_available. It is terse, but a more specific sentence would need a new string resource and its translations. The header comment promises that a long press always shares, so it has to mention the fix. Tests should pin down that no chooser starts without a location, that the long press is consumed either way, and that a startActivity throwing ActivityNotFoundException leaves the button hidden and the fragment alive. They should also confirm that a successful navigation start leaves the button visible.

@@ -4,15 +4,17 @@
  * coordinates, altitude, accuracy, speed and bearing, and bindState toggles the BTS name and
  * navigation button. The binding exists only between onCreateView and onDestroyView, and the
  * observers follow the view lifecycle. A long press on the location text shares it through the
- * system chooser.
+ * system chooser, provided there is a fix to share.
  */
 package app.map
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import app.cursor.isNavigationAppAvailable
@@ -121,9 +123,16 @@
     }
 
     /**
-     * Shares location text via system chooser
+     * Shares location text via system chooser. Without a fix there is no position in the text, so
+     * the user is told that it is not available and nothing is shared.
      */
     private fun shareLocation(binding: FragmentMapLocationBinding, view: View): Boolean {
+        if (viewModel.locationState.value?.location == null) {
+            showNotAvailable()
+            // The long press counts as handled here too, so no ordinary click follows it.
+            return true
+        }
+
         val intent = Intent(Intent.ACTION_SEND)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.type = "text/plain"
@@ -133,8 +142,25 @@
         return true
     }
 
+    /**
+     * Starts navigation to the BTS. The navigation app may have been removed or disabled since the
+     * button was bound, in which case the button is hidden and the user is told.
+     */
     private fun openBts(geoPoint: GeoPoint, view: View) {
-        startActivity(navigationIntent(geoPoint.latitude, geoPoint.longitude))
+        try {
+            startActivity(navigationIntent(geoPoint.latitude, geoPoint.longitude))
+        } catch (e: ActivityNotFoundException) {
+            // Another tap would fail the same way, so the button goes until the next bind.
+            view.isVisible = false
+            showNotAvailable()
+        }
+    }
+
+    /**
+     * Tells the user that the requested action cannot be carried out right now
+     */
+    private fun showNotAvailable() {
+        Toast.makeText(requireContext(), R.string.not_available, Toast.LENGTH_SHORT).show()
     }
 
     private fun bindBtsName(name: String?) {
